Elements can only be searched with a filter one level deep. A predicate built with `createPredicate` works with `findMatching`, which checks immediate children only. The deep search, `findInSubtree`, accepts just a type name and a single attribute name/value pair. To find an element anywhere below a node by several attributes, or regardless of its type, a caller has to write its own tree walk.

A deep, filter-driven search of a node's subtree is wanted, returning the first accepted element in document order. Existing `findInSubtree` lookups must keep returning exactly what they return today.

Two search styles exist today and neither covers the other. `findMatching` takes any `ThemeFilter`, including the multi-attribute predicates from `createPredicate`, but only looks at immediate children. `findInSubtree` walks the whole subtree but hard-codes its match test inside the loop: the type name must equal `typeName`, and then either `attribName` is null, or `attribValue` is null and the attribute exists, or `attributeEquals` holds. A search by two attributes, or by an attribute on any element type, cannot be expressed with either.

The walk in `findInSubtree` is the part worth reusing. It is stackless. `level` is the index of the next child to visit, and climbing sets it to the node's own index plus one. The loop ends when `current` reaches this element's own `parent`. A node is tested only when `level == 0`, that is, on first arrival, so each element is offered to the test once, in document order with the starting element first. Nothing in that walk depends on what the test is.

I plan to move the walk into a new public method, `findMatchingInSubtree(ThemeFilter filt)`, whose only test is `filt.accept(current)` on first arrival. `findInSubtree` then becomes a thin wrapper. It builds an anonymous `ThemeFilter` holding exactly the condition the loop used to hold, and delegates. Its parameters become `final` so the anonymous class can capture them. That changes nothing for callers and works on old language levels.

I considered a shortcut inside `findInSubtree`. It could build its filter with `createPredicate(typeName, new String[]{attribName, attribValue})`, since a pair with a null value already means "attribute must exist". That is not equivalent at the edges, though. With a null `typeName`, the current code compares `current.name.equals(null)`, which is false, so it matches nothing. The pair predicate treats a null name as "any type" and would match elements of any type. A null `attribName` would also throw `IllegalStateException` from the predicate, where today it means "any element of the type". A hand-written filter that copies the old condition avoids both differences. Duplicating the walk instead would leave two copies of delicate index arithmetic to keep in step.

Behaviour stays the same because the new accept method returns false unless `element.name.equals(typeName)`. It then returns the same three-way disjunction the loop evaluated, and the loop still applies it only when `level == 0`. Take a tree `theme > size > dialog name="a"`. `findInSubtree("dialog", "name", "a")` on `theme` still visits `theme` (no match), `size` (no match) and `dialog` (match) and returns the dialog. The lookup `Theme.screen.findInSubtree("dialog", "name", id)` therefore keeps its result. `findInSubtree(null, null, null)` still returns null, because no name equals null.

The new capability shows on the same tree if `size` also carries `name="a"`. `theme.findMatchingInSubtree(createPredicate(null, new String[]{"name", "a"}))` returns `size`, the first element in document order with that attribute, whatever its type. Before, that needed a custom loop. A predicate such as `createPredicate("dialog", new String[]{"name", "a", "modal", null})` can now be applied at any depth rather than only to direct children.

Edge cases follow from the walk. The starting element itself is offered to the filter first, matching what `findInSubtree` already does. The search never leaves this element's subtree even when it has a parent, because the loop stops at `parent`. As the existing comment says, the tree must not change during the walk, and that now includes changes made by a filter's `accept`. Like `findMatching`, the new method does not guard against a null filter. The comment that described null `attribName` and `attribValue` inside the loop moves to the wrapper, where that logic now lives, and the loop comment now says only that each element is offered once.

A test should pin down several things. `findInSubtree` returns the same element as before for a type-only search, a presence-only search (null value) and an exact-value search. A null type name still yields null. `findMatchingInSubtree` finds a grandchild that `findMatching` misses, returns the first match in document order when two qualify, can return the starting element itself, and never returns a sibling of the starting element.

@@ -126,27 +126,41 @@
 	}
 	
 	// Depth-first search of this element and its subtree
-	public final XmlElement findInSubtree(String typeName, String attribName, String attribValue)
+	public final XmlElement findInSubtree(final String typeName, final String attribName, final String attribValue)
+	{
+		// A null attribName matches any element of the type, and a null attribValue needs only
+		// the attribute to be present.
+		return findMatchingInSubtree(new ThemeFilter()
+		{
+			public final boolean accept(XmlElement element)
+			{
+				if(!element.name.equals(typeName))
+					return false;
+				
+				return (attribName == null) || ((attribValue == null) && element.hasAttribute(attribName)) ||
+						element.attributeEquals(attribName, attribValue);
+			}
+		});
+	}
+	
+	// Depth-first search of this element and its subtree for the first element accepted by the
+	// filter, tested in document order with this element first
+	public final XmlElement findMatchingInSubtree(ThemeFilter filt)
 	{
 		// Walks depth first without a stack. level is the index of the next child to visit, and
 		// climbing sets it to the node's own index + 1 so the walk resumes at the next sibling.
 		// The tree must not change during the walk.
 		int level = 0;
-		// A node is tested only on first arrival, when level is 0. A null attribName matches any
-		// element of the type, and a null attribValue needs only the attribute to be present.
+		// A node is tested only on first arrival, when level is 0, so each element is offered to
+		// the filter once.
 		XmlElement current = this;
 		
 		// Stop once the walk climbs back out of this element
         while(!(current == parent))
 		{
-			// Does the current node match the sought value?
-			if((level == 0) && (current.name.equals(typeName)))
-			{
-				// If no specific attribute is sought, or the attribute parameters are matched, return
-				if((attribName == null) || ((attribValue == null) && current.hasAttribute(attribName)) || 
-                        (current.attributeEquals(attribName, attribValue)))
-					return current;
-			}
+			// Does the current node pass the filter?
+			if((level == 0) && filt.accept(current))
+				return current;
             
 			// If all children of the current node were visited, go up one node
 			if(level == current.childCount())
